Confirming a time-schedule trigger skips every check. A single-time trigger with no time picked, or a range trigger without its start or end, is handed to the result listener as it is, and the dialog closes. Device triggers at least show a toast for a missing piece, so the gap only affects schedules. When a schedule time is missing, confirming should open the picker for that time and finish confirming once it is chosen. Also, the end picker of a fresh range should start from the chosen start time, and the start picker from the end time.

Today confirm only looks inside the trigger when its type is 3 or 4. The method's comment says so directly: types 1 and 2 pass with no checks, even when no time is set. For those types control falls straight through to the result listener and dismiss. The listener therefore receives the working copy with a null start time, or a type 2 copy with a null end time. Whatever stores the trigger downstream then has to deal with an incomplete schedule.

The dialog can easily produce such a trigger. A fresh single-time trigger opens with an empty time label, and the user can tap the confirm button without ever touching it. A range trigger can be confirmed after only one of its two ends is picked.

I don't want to add a toast for this case. The device path uses toasts, but every message it shows names a device piece: trigger_choice_dev_null, trigger_choice_attr_null, trigger_choice_op_null and trigger_choice_threshold_null. None of them fits a missing time. For a schedule there is also a more direct remedy. The missing value is exactly what the time picker asks for, so confirm can open that picker itself. Once a time is chosen, confirm runs again. The user then finishes with one tap and one choice instead of reading a message and going back to the right label.

To keep that continuation simple, I am putting the start/end picker logic in one private helper. It takes a flag for which end is meant and a Runnable to run after a time has been chosen. At present pickStartTime and pickEndTime are near copies of each other. Each reads one CronTime, seeds a CronTimePickerDialog with its month, day, hour and minute when it is non-null, and registers applyStartTime or applyEndTime as the listener. The helper does the same work. Its listener is a lambda that calls applyStartTime or applyEndTime and then runs the Runnable if one was given. The two tap handlers shrink to calls with a null Runnable, so a tap behaves as before apart from seeding. confirm passes this::confirm. Runnable lives in java.lang, so no import is needed.

I considered a flag field instead, something like "a confirm is pending", checked inside the apply methods. That approach leaks state. If the user closes a picker opened by confirm without choosing, the flag stays set. A later ordinary tap on a time label would then confirm and dismiss the dialog without being asked to. With the continuation held in the picker's own listener, this cannot happen. A picker closed without a choice presumably never calls its listener, so nothing runs, and the dialog stays open with the trigger unchanged.

The new checks sit in front of the device block in confirm and apply only to types 1 and 2. If the start time is null, confirm opens the start picker and returns. For type 1 this fills the single time. applyStartTime writes the same start CronTime that applyCronTime writes, creating it when it is missing, so for a single-time trigger either method gives the same result. If type 2 has a start but no end, confirm opens the end picker and returns. The device path for types 3 and 4 keeps its checks and toasts unchanged. So do the listener handoff and the unconditional dismiss at the end.

Here is how one case plays out today and afterwards. Take a type 2 trigger whose start is month -1, day -1, 8:30, and whose end is null. Today confirm hands that trigger, with no end, to the listener and dismisses. Afterwards confirm opens the end picker seeded with month -1, day -1, 8:30. Say the user chooses 17:00 on the same "every day" setting. applyEndTime creates the end time on first use and fills all four fields, according to its comment. Then confirm runs again, finds both ends set, calls the listener and dismisses.

A second case is a type 2 trigger with neither end set. The first confirm opens the start picker with no seed. After the choice, confirm runs again and opens the end picker, now seeded from the start just picked. After that second choice it finishes. A type 1 trigger with no start needs a single picker before it completes.

The seeding rule belongs to the same aim. When a range's end is missing, today pickEndTime opens the picker without calling setTime, so the picker shows its own default. That default has nothing to do with the start the user just set. In the helper, when the requested end is null and the trigger type is 2, the seed comes from the other end. That means the start for the end picker and the end for the start picker. The confirm-driven end picker starts from the start time for the same reason.

I limit this fallback to type 2 on purpose. The type 1 confirm path also goes through the helper, and a leftover end time from an earlier range edit should not seed a single-time picker. With the type check, a type 1 trigger with no start opens unseeded, as pickCronTime does today. The range labels are presumably only reachable while the trigger has type 2, so in practice the tap handlers always get the fallback.

pickCronTime stays as it is. It is the single-time tap handler and always seeds from the start time, which is the only time a type 1 trigger uses, so it gains nothing from the change. applyCronTime also stays, and its comment about sharing the start time with applyStartTime remains true.

Several comments describe behaviour that is changing, so they need new wording. The class header says confirm checks device triggers; it now also fills in a missing schedule time. The confirm Javadoc says time triggers pass with no checks, which will no longer be true. The Javadocs on pickStartTime and pickEndTime describe the old copied bodies. The one on pickEndTime says the picker is seeded from the end time, which is now only part of the story. The type 4 remark in the confirm Javadoc still holds and stays.

One edge case: confirm is public and final, and the flow test probably drives it on the dialog it awaits. A test that confirms a time trigger without picking a time will now see a picker open instead of a dismissal. That difference is what this task asks for. The widget test only opens a type 1 dialog and checks rb_cron_time, which this change does not touch.

The tests should pin these cases down. First, confirm on a type 1 trigger with no start opens a time picker, does not call the result listener, and keeps the dialog showing. Choosing a time in that picker calls the listener exactly once with a start time holding the chosen fields, and the dialog is dismissed. Next, a type 2 trigger with only a start opens an end picker seeded with the start's month, day, hour and minute. A type 2 trigger with neither end needs two pickers before the listener fires. A type 1 or type 2 trigger with all its times set confirms at once, as before. Finally, a device trigger missing its device still shows trigger_choice_dev_null and opens no picker.

@@ -4,8 +4,9 @@
  * the radio button that matches the trigger type. Each radio change, time picker result or chooser
  * result writes into that copy and then calls refreshViews, which redraws every label from the
  * trigger alone. After a device or attribute is picked, the attribute and operator are filled in
- * automatically when only one is supported. confirm checks device triggers, hands the copy to the
- * result listener and dismisses; the back button goes through notifyCancel instead.
+ * automatically when only one is supported. confirm checks device triggers, opens the time picker
+ * for a schedule time that is still missing and confirms again once it is chosen, hands the copy
+ * to the result listener and dismisses; the back button goes through notifyCancel instead.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -277,16 +278,11 @@
     }
 
     /**
-     * Works like pickCronTime, but the result goes to applyStartTime.
+     * Opens the start picker of the range panel through openTimePicker; the result goes to
+     * applyStartTime. While no start is set, the picker is seeded from the end time.
      */
     private void pickStartTime(View view) {
-        AutomationBean.CronTime time = trigger.getStartTime();
-        CronTimePickerDialog picker = new CronTimePickerDialog(activity);
-        if (time != null) {
-            picker.setTime(time.getMonth(), time.getDay(), time.getHour(), time.getMinute());
-        }
-        picker.setOnTimeChosenListener(this::applyStartTime)
-                .show();
+        openTimePicker(false, null);
     }
 
     private void applyStartTime(int month, int day, int hour, int minute) {
@@ -302,16 +298,11 @@
     }
 
     /**
-     * Seeds the picker from the end time, which is kept separate from the start time.
+     * Seeds the picker from the end time, which is kept separate from the start time; while no end
+     * is set, it is seeded from the start time so the range is picked onward from there.
      */
     private void pickEndTime(View view) {
-        AutomationBean.CronTime time = trigger.getEndTime();
-        CronTimePickerDialog picker = new CronTimePickerDialog(activity);
-        if (time != null) {
-            picker.setTime(time.getMonth(), time.getDay(), time.getHour(), time.getMinute());
-        }
-        picker.setOnTimeChosenListener(this::applyEndTime)
-                .show();
+        openTimePicker(true, null);
     }
 
     /**
@@ -601,11 +592,23 @@
     }
 
     /**
-     * Time triggers (types 1 and 2) pass with no checks, even when no time is set. Type 4 skips
-     * the device id check because a group trigger carries no id, but it still needs an attribute,
-     * an operator and a threshold.
+     * Time triggers (type 1, and type 2 for both ends) need their times: for the first one missing,
+     * the time picker opens instead and confirm runs again once a time is chosen; closing that
+     * picker without a choice leaves the dialog open. Type 4 skips the device id check because a
+     * group trigger carries no id, but it still needs an attribute, an operator and a threshold.
      */
     public final void confirm() {
+        // schedules need their time(s); pick the first missing one, then confirm again
+        if (trigger.getType() == 1 || trigger.getType() == 2) {
+            if (trigger.getStartTime() == null) {
+                openTimePicker(false, this::confirm);
+                return;
+            }
+            if (trigger.getType() == 2 && trigger.getEndTime() == null) {
+                openTimePicker(true, this::confirm);
+                return;
+            }
+        }
         // device triggers need a device, attribute, operator and threshold
         if (trigger.getType() == 3 || trigger.getType() == 4) {
             if (trigger.getType() == 3) {
@@ -639,6 +642,34 @@
     }
 
     /**
+     * Opens the time picker for the start (end false) or the end (end true) of the schedule. The
+     * picker is seeded with that time when it exists; for a range (type 2) with only the other end
+     * set, it is seeded from the other end instead. A chosen time is written through
+     * applyStartTime or applyEndTime, and afterChoice, when given, runs only after that.
+     */
+    private void openTimePicker(boolean end, Runnable afterChoice) {
+        AutomationBean.CronTime time = end ? trigger.getEndTime() : trigger.getStartTime();
+        if (time == null && trigger.getType() == 2) {
+            time = end ? trigger.getStartTime() : trigger.getEndTime();
+        }
+        CronTimePickerDialog picker = new CronTimePickerDialog(activity);
+        if (time != null) {
+            picker.setTime(time.getMonth(), time.getDay(), time.getHour(), time.getMinute());
+        }
+        picker.setOnTimeChosenListener((month, day, hour, minute) -> {
+            if (end) {
+                applyEndTime(month, day, hour, minute);
+            } else {
+                applyStartTime(month, day, hour, minute);
+            }
+            if (afterChoice != null) {
+                afterChoice.run();
+            }
+        })
+                .show();
+    }
+
+    /**
      * Receives the edited copy from confirm.
      */
     public interface OnTriggerChosenListener {
